The seat chosen to represent a train goes by priority alone. When the priority 0 seat cannot be booked, the seat, ticket count and price shown all come from it, even if another seat on the same train is on sale. Callers should be able to ask for a bookable seat to be preferred, and to get the remaining tickets and the price on the same basis. If nothing on the train can be booked, the result should be today's choice. Existing calls must keep returning exactly what they return now.

The rule for the seat that stands for a train is stated in the comment above getShowSeatModel: the seat whose seatPriority is 0 wins, and failing that the first seat in the list. The overload taking a TrainInfoModel only pulls out seatList and passes it on. Nothing in that rule asks whether the seat can be bought. getLeftTicket and getTicketPrice both start from the same call, so whatever it picks also decides the count and the price.

That is fine for a screen that wants the train's nominal seat, but misleading for one that wants to say what a traveller can get now. Take a train with two seats: the first has priority 0, is not bookable and has seatInventory 0; the second has priority 1, is bookable and has seatInventory 12. Today getShowSeatModel returns the first, getLeftTicket returns 0, and getTicketPrice returns the first seat's seatPrice. A list row built from those values looks sold out while 12 tickets remain.

I want this to be a choice the caller makes, not a new default. Train6TrainModel already calls getShowSeatModel with a seat list in two places and with a bean in a third, and a changed default would silently alter what it gets. So the signatures in use stay, and each gains a companion with a bookableFirst flag. The one-argument forms for a TrainInfoModel pass false, and false leads straight back to the existing list rule.

For the selection itself I prefer narrowing the list to writing a second priority scan. With the flag set, I collect the seats that pass isBookable, in their original order, and hand that shorter list to the existing list overload. Priority 0 among the bookable seats still wins, and otherwise the first bookable seat is used, without the rule being written twice. Folding the bookable test into the existing loop would tangle two questions there, and the two could drift apart when someone adjusts the priority rule later.

The case that needs a decision is a train on which nothing is bookable. Returning null would make getLeftTicket give 0 and getTicketPrice give the fresh zero price, and a price of zero is a worse thing to display than the price of a sold-out seat. So when the collected list is empty I pass the full list on, and the answer is the same as without the flag. An empty seat list takes the same path, and a null list goes directly to the existing overload before any loop runs over it.

With the flag set, the two-seat example gives the second seat, a left count of 12 and that seat's seatPrice. If the seats are instead a bookable one with priority 2 and seatInventory 5 followed by a bookable one with priority 0 and seatInventory 8, nothing is filtered out and both ways give 8. The flag only matters when an unbookable seat would otherwise have been chosen.

getLeftTicket and getTicketPrice need the flag too. If only the seat lookup had it, a caller could show the name of the bookable seat beside the count and price of the other one. Passing the same value to all three keeps them on the same seat, because each goes through the same lookup. getTicketPrice still hands back the seat's own seatPrice object and not a copy, so callers should go on treating it as shared. The description at the top of the file also has to mention the option.

Tests should pin the two-seat example with the flag on and off for the seat, the count and the price together. They should also cover a bookable priority 0 seat sitting behind another bookable one, a list with no bookable seat giving the same object either way, and null or empty input. I would also assert that the seat list passed in keeps its size and order, since the filtering must work on a separate list.

@@ -3,8 +3,8 @@
  * to the string version, which maps the first letter of a train number to a type label, and isGDC
  * builds on that label. The getTrainRunTimeDesc overloads split a minute count into hours and
  * minutes and format each non-zero part with string resources. getShowSeatModel picks the seat to
- * display, and getLeftTicket and getTicketPrice read from that seat, while the seat checks test
- * the seat name.
+ * display, optionally trying the bookable seats first, and getLeftTicket and getTicketPrice read
+ * from that seat, while the seat checks test the seat name.
  */
 package ctrip.android.train.view.util;
 
@@ -161,11 +161,32 @@
 
     //优先返回seatPriority为0的座位，没有的话返回第一个
     public static TrainSeatInfoModel getShowSeatModel(TrainInfoModel trainInfoModel) {
+        return getShowSeatModel(trainInfoModel, false);
+    }
+
+    public static TrainSeatInfoModel getShowSeatModel(TrainInfoModel trainInfoModel, boolean bookableFirst) {
         ArrayList<TrainSeatInfoModel> seatList = null;
         if(trainInfoModel != null){
             seatList = trainInfoModel.seatList;
         }
-        return getShowSeatModel(seatList);
+        return getShowSeatModel(seatList, bookableFirst);
+    }
+
+    /**
+     * With bookableFirst the priority rule is applied to the bookable seats only. When no seat is
+     * bookable, or bookableFirst is false, it is applied to the whole list.
+     */
+    public static TrainSeatInfoModel getShowSeatModel(ArrayList<TrainSeatInfoModel> seatList, boolean bookableFirst) {
+        if(!bookableFirst || seatList == null){
+            return getShowSeatModel(seatList);
+        }
+        ArrayList<TrainSeatInfoModel> bookableList = new ArrayList<TrainSeatInfoModel>();
+        for (TrainSeatInfoModel item : seatList) {
+            if(isBookable(item)){
+                bookableList.add(item);
+            }
+        }
+        return getShowSeatModel(bookableList.isEmpty() ? seatList : bookableList);
     }
 
     /**
@@ -196,8 +217,15 @@
      * 0 when there is no seat to show.
      */
     public static int getLeftTicket(TrainInfoModel trainInfoModel) {
+        return getLeftTicket(trainInfoModel, false);
+    }
+
+    /**
+     * Reads from the seat that getShowSeatModel picks for the same bookableFirst value.
+     */
+    public static int getLeftTicket(TrainInfoModel trainInfoModel, boolean bookableFirst) {
         int left = 0;
-        TrainSeatInfoModel seat = getShowSeatModel(trainInfoModel);
+        TrainSeatInfoModel seat = getShowSeatModel(trainInfoModel, bookableFirst);
         if(seat != null){
             left = seat.seatInventory;
         }
@@ -205,10 +233,17 @@
     }
 
     public static PriceType getTicketPrice(TrainInfoModel trainInfoModel) {
+        return getTicketPrice(trainInfoModel, false);
+    }
+
+    /**
+     * Reads from the seat that getShowSeatModel picks for the same bookableFirst value.
+     */
+    public static PriceType getTicketPrice(TrainInfoModel trainInfoModel, boolean bookableFirst) {
         // With no seat the fresh zero price is returned; otherwise it is the seat's own seatPrice
         // object.
         PriceType price = new PriceType(0L);
-        TrainSeatInfoModel seat = getShowSeatModel(trainInfoModel);
+        TrainSeatInfoModel seat = getShowSeatModel(trainInfoModel, bookableFirst);
         if(seat != null){
             price = seat.seatPrice;
         }
